The new-post tests only cover paths that succeed. Nothing checks that a rejected text keeps the screen open and posts nothing. Nothing covers backing out of the camera, or dropping a shot at the crop screen. The text check is never tried on a post that carries a photo. These are the cases where a stray upload or a half-set picture could leak into a post unnoticed. The tests should pin them down:

- A cancelled camera or crop shows no picture and uploads nothing.
- A later shot is the post's only upload.
- A short text stops a photo post before any upload.

The suite drives the new-post screen three ways. An attendee posts a link. Staff post with a title and an action. An attendee posts a camera photo that goes through the crop stand-in. Each of these runs to a finished post. The only refusal checked is the short text in the link test. There, setting "Hi" and tapping the create item is followed by one assertion: the error on the text field equals errTextTooShort. Nothing checks what the refusal does to the rest of the screen. It could still finish, or still reach the server, and the assertion would pass. The gap is cheap to close. I add an assertion that the screen is not finishing, and one that FeedTest.post("text", "Hi") finds nothing. Other tests already use that lookup with a null comparison, inside a waitFor, so a missing post reading as null is the established behaviour.

The larger gap is the photo flow. takePhoto is the only way in, and it always says yes. It grants the camera and storage permissions and makes the pictures directory. It registers the MediaProvider under the media store's authority and runs the tap. It then takes the chooser, writes a small PNG at the camera's EXTRA_OUTPUT Uri, and answers the chooser with RESULT_OK. Last, it builds the crop stand-in activity and feeds its result back. No caller can stop halfway. A test cannot say "the user backed out of the camera" or "the user dismissed the crop", because the helper goes straight through both steps.

So the helper has to be split at its natural seams, and takePhoto has to keep its exact signature and behaviour. Photo tests elsewhere in the program call FeedNewTest.takePhoto with a tap that opens an upload menu item. Other tests call forResult and MediaProvider directly. All of those must keep compiling and keep getting what they get today.

I split it in three. openCamera does the setup, runs the tap and returns the chooser started for a result. shoot calls openCamera, plays the camera by writing the PNG, answers the chooser with RESULT_OK, and returns the crop intent that follows. takePhoto becomes shoot plus the crop stand-in. It builds CropImage from the crop intent and passes its result code and result intent back to the screen, exactly as now. The encoded PNG line stays where it is, character for character, inside shoot. Moving the body around it is enough. Both new helpers are package-private statics like takePhoto and forResult, so sibling tests can reach them later. None of them changes what takePhoto does for a caller.

I considered another option: give takePhoto a flag or a result code for the camera and the crop. That would make every existing call site ambiguous to read. It would also mix "what the user does" into a helper whose name promises a photo. Separate entry points that stop at a step read better in the tests. With them, the cancel itself is written out in the test body with receiveResult and RESULT_CANCELED. That is the same way another photo test in the program already backs out of a picker, and it then asserts that forResult returns null.

With those seams there are three new cases.

The first backs out of the camera. The screen is opened from the feed's button through newPost, and filesBefore records the number of file rows. openCamera is tapped through addPhoto, and the chooser gets RESULT_CANCELED. The test then asserts three things. No further screen is started for a result, so forResult is null. The picture view is not visible. Posting a plain text through create finishes the screen and lands in event 101 with the file rows unchanged. create is the right path here because a text-only post is answered in the foreground, the way the staff test does it. If a cancelled camera left a half-set picture, the screen would probably show the background-sending dialog instead, and waitFor(screen::isFinishing) would not pass.

The second case dismisses the crop. shoot runs to the crop intent, and the screen receives RESULT_CANCELED for it. The picture must stay hidden, and nothing more is started. The camera has already written a real file where it was asked to, so this is the step where a careless screen might still use that file. Then takePhoto is run with the same tap, the picture becomes visible, and the post is sent. The file rows must grow by exactly one. The post's picture path must match the row at index filesBefore, checked the way the existing photo test checks it: the host is stripped with the same replaceFirst pattern, and picture is the assertion message. The dropped shot is therefore neither uploaded nor attached.

Running openCamera twice in one test registers MediaProvider twice under the same authority. Robolectric probably just replaces the registration, which is harmless here, since the provider keeps no state.

The third case checks the text rule on a photo post. takePhoto runs first, then the text is set to "Hi" and the create item is tapped. The field must carry errTextTooShort, and after idle() the screen must not be finishing and the file rows must be unchanged. The upload is the expensive, visible side effect, so this is where the order of the check matters. The text is then fixed and the post sent. It must land in event 101 with exactly one new file row.

Sending a post with a photo takes four steps: tap create, confirm the background dialog, idle, and check that the screen is finishing. It then waits for the post by its text. Two new cases need all of that, so I put it in one helper that takes the screen and the text, sets the text, and returns the post's JSON. It uses waitFor, idle and server from the base class. Those are probably instance members, like server, so I make the helper an instance method and not a static like create. I leave the existing photo test's inline steps as they are. It reads fine, and it already asserts what it needs.

That existing test also gets sharper. It checks that the picture path matches the row at index filesBefore, but a second, duplicate upload would still pass. One more assertion, that the file row count is filesBefore + 1 once the post exists, pins the number of uploads. The post only appears after file.create has answered, so the count is settled by then.

Take the link test with "Hi". Today, the error text matches and the test moves on, whatever else happened. Afterwards, the same input must also leave screen.isFinishing() false and FeedTest.post("text", "Hi") null. For a cancelled camera, today there is no way to express the case at all. Afterwards, a cancelled chooser gives forResult(screen) == null, a hidden picture, and a file count equal to filesBefore after a text post.

The rest stays small. The static imports gain assertFalse and assertNull. The class comment now mentions backing out of the camera or the crop. New cases sign in as the same seeded attendees as the existing ones and run against event 101. The @After hook already ends each session, so the new cases inherit that isolation without further work.

@@ -36,10 +36,12 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A new post from the feed's button: its checks, the link preview, a photo through the camera and crop screens. */
+/** A new post from the feed's button: its checks, the link preview, a photo through the camera and crop screens, and backing out of either. */
 public class FeedNewTest extends InEventTestBase {
 
     /** Lets this test's requests end and signs out, so that no reply of its session reaches the next test (a stale one can sign it out). */
@@ -62,6 +64,9 @@
         text.setText("Hi");
         shadowOf(screen).clickMenuItem(R.id.action_create);
         assertEquals(screen.getString(R.string.errTextTooShort), text.getError().toString());
+        // The check keeps the screen open and sends nothing.
+        assertFalse(screen.isFinishing());
+        assertNull(FeedTest.post("text", "Hi"));
 
         String origin = server.baseUrl().replace("/api/", "");
         text.setText("Tickets: " + origin + "/files/2/none.html");
@@ -134,10 +139,79 @@
         assertEquals("101", post.get("eventID").getAsString());
         String picture = post.get("picture").getAsString();
         assertEquals(picture, server.rows("files").get(filesBefore).getAsJsonObject().get("path").getAsString(), picture.replaceFirst("^http://[^/]*", ""));
+        // Only the one upload.
+        assertEquals(filesBefore + 1, server.rows("files").size());
 
         shadowOf(home).receiveResult(start.intent, Activity.RESULT_CANCELED, null);
         waitFor(() -> FeedTest.position(list, post.get("feedID").getAsInt()) == 0);
         assertEquals(android.view.View.VISIBLE, FeedTest.row(list, post.get("feedID").getAsInt()).findViewById(R.id.picture).getVisibility());
+    }
+
+    /** Backing out of the camera picks nothing: no crop screen follows, and the post goes as text with nothing uploaded. */
+    @Test
+    public void attendeeBacksOutOfTheCamera() throws Exception {
+        EventActivity home = openEventAs("bruno@example.com", "bruno123", "Mobile Summit 2030");
+        FeedTest.feedList(home, 1001);
+        Activity screen = Robolectric.buildActivity(FeedNewActivity.class, newPost(home).intent).setup().get();
+
+        int filesBefore = server.rows("files").size();
+        ShadowActivity.IntentForResult chooser = openCamera(screen, () -> screen.findViewById(R.id.addPhoto).performClick());
+        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNull(forResult(screen));
+        assertFalse(visible(screen, R.id.picture));
+
+        // Without a photo the post is sent at once, not in the background.
+        ((EditText) screen.findViewById(R.id.text)).setText("Doors open at nine");
+        create(screen);
+        waitFor(screen::isFinishing);
+        JsonObject post = FeedTest.post("text", "Doors open at nine");
+        assertEquals("101", post.get("eventID").getAsString());
+        assertEquals(filesBefore, server.rows("files").size());
+    }
+
+    /** A shot dropped at the crop screen is neither shown nor uploaded; the one taken after it is the post's only upload. */
+    @Test
+    public void attendeeDropsAShotAtTheCrop() throws Exception {
+        EventActivity home = openEventAs("carla@example.com", "carla123", "Mobile Summit 2030");
+        FeedTest.feedList(home, 1001);
+        Activity screen = Robolectric.buildActivity(FeedNewActivity.class, newPost(home).intent).setup().get();
+
+        int filesBefore = server.rows("files").size();
+        Runnable tap = () -> screen.findViewById(R.id.addPhoto).performClick();
+        ShadowActivity.IntentForResult crop = shoot(screen, tap);
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(forResult(screen));
+        assertFalse(visible(screen, R.id.picture));
+
+        takePhoto(screen, tap);
+        assertTrue(visible(screen, R.id.picture));
+        JsonObject post = sendWithPhoto(screen, "Second take of the stage");
+        assertEquals("101", post.get("eventID").getAsString());
+        assertEquals(filesBefore + 1, server.rows("files").size());
+        String picture = post.get("picture").getAsString();
+        assertEquals(picture, server.rows("files").get(filesBefore).getAsJsonObject().get("path").getAsString(), picture.replaceFirst("^http://[^/]*", ""));
+    }
+
+    /** The text check holds with a photo too: a short text stops the post before anything is uploaded. */
+    @Test
+    public void attendeePhotoPostStillNeedsText() throws Exception {
+        EventActivity home = openEventAs("carla@example.com", "carla123", "Mobile Summit 2030");
+        FeedTest.feedList(home, 1001);
+        Activity screen = Robolectric.buildActivity(FeedNewActivity.class, newPost(home).intent).setup().get();
+
+        int filesBefore = server.rows("files").size();
+        takePhoto(screen, () -> screen.findViewById(R.id.addPhoto).performClick());
+        EditText text = (EditText) screen.findViewById(R.id.text);
+        text.setText("Hi");
+        shadowOf(screen).clickMenuItem(R.id.action_create);
+        assertEquals(screen.getString(R.string.errTextTooShort), text.getError().toString());
+        idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(filesBefore, server.rows("files").size());
+
+        JsonObject post = sendWithPhoto(screen, "The stage is ready for the keynote");
+        assertEquals("101", post.get("eventID").getAsString());
+        assertEquals(filesBefore + 1, server.rows("files").size());
     }
 
     /**
@@ -162,6 +236,18 @@
         return field.get(object);
     }
 
+    /** Sets the text and taps "post" on a screen holding a photo: confirms it goes in the background, then waits for the post. */
+    private JsonObject sendWithPhoto(Activity screen, String text) throws Exception {
+        ((EditText) screen.findViewById(R.id.text)).setText(text);
+        shadowOf(screen).clickMenuItem(R.id.action_create);
+        AlertDialog sending = (AlertDialog) ShadowDialog.getLatestDialog();
+        sending.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(screen.isFinishing());
+        waitFor(() -> FeedTest.post("text", text) != null);
+        return FeedTest.post("text", text);
+    }
+
     /** The device's media store, as far as a camera intent needs it: a file to be written keeps its file Uri. */
     public static class MediaProvider extends ContentProvider {
         @Override
@@ -189,20 +275,29 @@
 
     /** Taps, plays the camera (writes a PNG where it is asked to), then runs the crop screen stand-in. */
     static void takePhoto(Activity screen, Runnable tap) throws Exception {
+        ShadowActivity.IntentForResult crop = shoot(screen, tap);
+        Activity cropScreen = Robolectric.buildActivity(com.android.camera.CropImage.class, crop.intent).setup().get();
+        shadowOf(screen).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
+    }
+
+    /** Allows the camera, sets up its store and taps: the chooser started for its result, not yet answered. */
+    static ShadowActivity.IntentForResult openCamera(Activity screen, Runnable tap) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         tap.run();
-        ShadowActivity.IntentForResult chooser = forResult(screen);
+        return forResult(screen);
+    }
+
+    /** Taps and plays the camera (writes a PNG where it is asked to): the crop screen started for its result, not yet answered. */
+    static ShadowActivity.IntentForResult shoot(Activity screen, Runnable tap) throws Exception {
+        ShadowActivity.IntentForResult chooser = openCamera(screen, tap);
         Intent camera = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Files.write(new File(output.getPath()).toPath(), Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAgAAAAICAIAAABLbSncAAAAEUlEQVR4nGOQizqBFTEMLQkAGBlQATpZBa0AAAAASUVORK5CYII="));
         shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, null);
-
-        ShadowActivity.IntentForResult crop = forResult(screen);
-        Activity cropScreen = Robolectric.buildActivity(com.android.camera.CropImage.class, crop.intent).setup().get();
-        shadowOf(screen).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
+        return forResult(screen);
     }
 
     /** The next screen started for a result (plain starts share the queue with code -1). */
